Message records arrive with NR as an HTML fragment and FBSJ as a free-form timestamp string. The bean only passes both through raw, so every screen cleans them up on its own. Today the list strips a few tags by hand and cuts the date with a fixed-length substring, which throws on any timestamp shorter than ten characters. The bean should give display-ready views of its own data: the body as readable plain text with entities decoded, a length-bounded preview of it, the publish time as a real date, and its calendar day. None of these should fail on short, odd or missing values.

The class is a plain serializable holder. NR and FBSJ are strings with a getter and setter each, and nothing interprets them. The program fills these beans from the message list response and then uses the raw strings directly. The list adapter shows the publish day with getFbsj().substring(0,10) after only an equalsNull check. It prepares the body by calling replace("<p>", "") on getNr(), probably along with a few more replaces of the same kind. Both habits come from the same gap. The bean knows its body is markup and its timestamp is text, but it offers no meaning-level view of either, so each caller improvises one.

The improvisations are fragile. A timestamp like "2019-3-5" has eight characters, and substring(0,10) on it throws StringIndexOutOfBoundsException, which crashes the row binding. Chained replaces on fixed tag strings miss attributes, upper case, self-closing breaks, inline tags such as b or span, and entities such as &nbsp; or &amp;. Take a body of "<p>Hello&nbsp;<b>world</b></p><p>Second</p>". Removing only "<p>" leaves "Hello&nbsp;<b>world</b></p>Second</p>" on screen unless the caller lists every other case too.

I want the bean to own these views, because they follow from what NR and FBSJ are and not from any one screen. The class is a bean, so I add derived getters computed from the existing fields. I add no new instance fields. That keeps Gson-style field mapping of the server response untouched, since only static constants are new and such mapping skips static fields by default. It also leaves the serialized field set unchanged. Every existing getter and setter keeps its name and behaviour, so the adapter, the fragment that calls setSfyd(true) and getId(), and the jump utility that reads getId() all compile and behave as they do now.

For the body I add getNrText. It first turns block-ending and break tags into newlines: br in any spelling, including self-closing, plus closing p, div and li, all matched case-insensitively. This keeps paragraphs apart instead of gluing words together. Next it drops every remaining tag with a simple pattern of "<" up to the next ">". Then it decodes the handful of entities such content usually carries. It then collapses horizontal whitespace, including the non-breaking space, into single spaces, turns any run of blank lines into one newline, and trims. Decoding happens after tag removal on purpose. An escaped "&lt;b&gt;" should show as the literal text "<b>" and must not be eaten as a tag, and &amp; is decoded last so that "&amp;lt;" ends as "&lt;" and not "<".

I considered a full HTML parser or the platform's HTML helper. The file uses only the standard library, and a bean that may be deserialized and used away from any view should not depend on UI classes. Precompiled java.util.regex patterns, held as static finals, cover the markup this body realistically contains and need no new dependency.

Worked through, the example body gives the following. The two "</p>" become newlines, giving "<p>Hello&nbsp;<b>world</b>\n<p>Second\n". Tag removal gives "Hello&nbsp;world\nSecond\n". Entity decoding gives "Hello world\nSecond\n", and the whitespace steps and trim give "Hello world\nSecond". A null NR stays null, so a missing body is distinguishable from an empty one. An empty NR gives "".

Lists need a preview, so getNrSummary(maxLength) takes the plain text, flattens newlines to spaces, and cuts it when it is longer than maxLength. The cut text gets an ellipsis, so the result is at most maxLength characters plus that one character. If the cut would fall between the halves of a surrogate pair, I step back one position so no broken emoji shows. A non-positive maxLength gives "", and a null body gives null. For the example, getNrSummary(8) works on "Hello world Second", which is 18 characters, and gives "Hello wo…". With a limit of 30 it gives the whole line unchanged.

For the timestamp I add getFbsjTime, which returns a java.util.Date or null. It tries a short, ordered list of patterns with non-lenient SimpleDateFormat in Locale.US: "yyyy-MM-dd HH:mm:ss", the ISO-style "yyyy-MM-dd'T'HH:mm:ss", a slash-separated variant, "yyyy-MM-dd HH:mm", and finally a bare "yyyy-MM-dd". The order matters. parse(String) accepts a matching prefix and ignores trailing text, so the most specific pattern must come first. Otherwise "2019-03-05 10:20:30" would parse as midnight through the bare date pattern. Non-lenient parsing keeps "2019-02-30" from rolling over into March. SimpleDateFormat is not thread-safe, so I create formatters per call and do not share static ones. This runs for a list row, not in a tight loop.

getFbsjDate gives the calendar day. If the timestamp parses, it formats the Date back as "yyyy-MM-dd" in the same default time zone used to parse it, so the day does not shift. If nothing parses, it falls back to the trimmed raw string cut to at most ten characters and never past its end. That replaces the crash case: "2019-3-5" fails the longer patterns, parses with the bare date pattern, and comes back as "2019-03-05". With the present lines the adapter's substring on the same value throws. A value like "yesterday" parses under no pattern, is nine characters long, and is returned as is. Null gives null. "2019-03-05 10:20:30" gives "2019-03-05", the same text the adapter's substring gives for it today.

The ten-character day length appears as a named constant rather than a bare literal, since both the fallback and the meaning of "day part" depend on it. The patterns sit next to it at the top of the class, with the HTML patterns beside them. The entity decoding is a private static helper at the end of the class, so it adds no public surface.

One side effect needs stating in the class comment. No serialVersionUID is declared, and the default one is computed from non-private members as well as fields. New public getters therefore change that computed ID just as a field change would, and the header comment as written mentions only the field set. I correct it to say so. I keep the comment's other statements, which are still true. In practice these beans travel between screens inside one process, where both sides run the same class, so the changed ID only matters for bytes stored by an older build. That still has to be checked, but nothing in the file suggests such storage. I also describe the new views in the header so readers know where the cleaned-up forms live.

I do not change the adapter, the fragment or the request code here. Moving the adapter onto getFbsjDate and getNrSummary is the natural next step, but it belongs with those files. Until then their behaviour is exactly what it is now.

A test should pin the following. getNrText turns the paragraph example into "Hello world\nSecond", keeps "&lt;b&gt;" as the literal "<b>", decodes "&amp;lt;" to "&lt;", handles "<BR/>" and "<br >", and returns null for a null body. getNrSummary should give "Hello wo…" at 8, the full text when it fits, "" at 0, and should not end on a lone high surrogate. getFbsjTime should parse each supported layout, reject "2019-02-30", and return null for blank input. getFbsjDate should give "2019-03-05" for "2019-3-5" and for "2019-03-05T10:20:30", and "yesterday" for "yesterday", without throwing. A Gson round trip of the bean should produce the same fields as before.

@@ -3,14 +3,41 @@
  * the int codes LX and JLZT, and two boolean flags. Every field has a getter and setter, and the
  * booleans use is-prefixed getters, isSfyd and isSffsdx. Unset fields read as null, 0 or false, so
  * a missing SFYD looks the same as an explicit false. No serialVersionUID is declared, so changing
- * the field set changes the computed serialization ID.
+ * the field set, or the set of non-private methods, changes the computed serialization ID.
+ *
+ * NR holds an HTML fragment and FBSJ a timestamp string, both as the server sends them. Besides
+ * their raw getters the bean offers views ready for display: NR as tag-free plain text or as a
+ * bounded one-line summary, and FBSJ parsed to a Date or reduced to its yyyy-MM-dd day. These
+ * views are computed on each call, add no fields and never throw on short or odd values.
  */
 package com.example.admin.yunapp.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class MessageBean implements Serializable {
+
+    /** Length of the yyyy-MM-dd day part of FBSJ. */
+    private static final int DATE_LENGTH = 10;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Tried in order; the most specific comes first because parsing accepts a matching prefix. */
+    private static final String[] FBSJ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_PATTERN
+    };
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern BREAK_TAGS = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*");
 
     /**
      * Declared first but reached through getJlzt and setJlzt at the end of the class; reads 0 when
@@ -84,6 +111,45 @@
         this.NR = nr;
     }
 
+    /**
+     * NR as plain text: block ends and breaks become single newlines, other tags are dropped,
+     * common entities are decoded and whitespace is collapsed. Returns null when NR is null.
+     */
+    public String getNrText() {
+        if (NR == null) {
+            return null;
+        }
+        String text = BREAK_TAGS.matcher(NR).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = BLANKS.matcher(text).replaceAll(" ");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * The plain text of NR on one line, cut to at most maxLength characters followed by an
+     * ellipsis when longer. Returns null when NR is null and "" when maxLength is not positive.
+     */
+    public String getNrSummary(int maxLength) {
+        String text = getNrText();
+        if (text == null) {
+            return null;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        text = text.replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getFbsj() {
         return FBSJ;
     }
@@ -92,6 +158,46 @@
         this.FBSJ = fbsj;
     }
 
+    /**
+     * FBSJ parsed as a date and time in the default time zone, or null when it is null, blank or
+     * matches none of the known layouts. Impossible dates such as 2019-02-30 are rejected.
+     */
+    public Date getFbsjTime() {
+        if (FBSJ == null) {
+            return null;
+        }
+        String value = FBSJ.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : FBSJ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The day FBSJ falls on as yyyy-MM-dd. When FBSJ cannot be parsed the trimmed raw value is
+     * returned, cut to at most the day length. Returns null when FBSJ is null.
+     */
+    public String getFbsjDate() {
+        if (FBSJ == null) {
+            return null;
+        }
+        Date time = getFbsjTime();
+        if (time != null) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(time);
+        }
+        String value = FBSJ.trim();
+        return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+    }
+
     public String getXm() {
         return XM;
     }
@@ -159,4 +265,18 @@
     public void setJlzt(int JLZT) {
         this.JLZT = JLZT;
     }
+
+    /**
+     * Decodes the entities NR commonly carries. &amp; goes last so that an escaped entity such as
+     * &amp;lt; ends as the literal text &lt; and not as a bracket.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
